On the add-friend screen, choosing either share option without a network only shows the disconnected toast, and the choice is forgotten. Someone who then switches the network on has to find and tap the same option again, although the screen already knows what they wanted. A share chosen offline should go ahead by itself once the network is back, whether the user stayed on the screen or left it briefly to reconnect. It must start at most once, give way to any later choice on the screen, and lapse after two minutes so that it never surprises anyone. Sharing while online should behave as it does now.

Both share branches in onViewClick begin with the same test. If NetUtils.hasNetWork() is false they show R.string.net_disconnect and return, so shareApp is never called. Nothing records which branch it was. The activity has only the back button as a field, so once the toast fades the user's intent is gone and reconnecting has no effect on this screen.

That matters because being offline is usually something a person can fix in a few seconds, by leaving airplane mode or turning on Wi-Fi. Having fixed it, they come back to a screen that looks exactly as it did before the tap. I want the screen to remember the one thing it needs, the integer target that shareApp takes, and to act on it when the network returns.

Two routes lead back to a connection. The user may pull down the system shade, in which case the activity probably never pauses, or may go to the settings screen, in which case it pauses and later resumes. Checking only in onResume misses the first route. Listening only for a broadcast depends on delivery details for the second. So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, unregister it in onPause, and also make one explicit check in onResume. Since the receiver exists only while the screen is in front, a share can never launch over some other screen.

A simpler idea is a dialog that offers to try again, but it needs the user to tap once more, which is the very step I want to remove, and it needs button wording that would have to be added to the resources. Polling hasNetWork on a timer would also work, yet it wakes the screen for nothing when the platform already announces the change. The broadcast is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and it avoids splitting the code by API level.

The waiting state is one slot, mWaitingShareTarget, with -1 meaning that nothing waits. The values in use here are 0 and 2, so -1 collides with neither. One slot is enough because only the latest choice counts: two offline taps on different options should not lead to two share screens one after the other. A queue would be wrong as well as larger.

Any later choice has to cancel the wait. If someone taps share offline and then opens the QR scanner, a share appearing afterwards would be an interruption. I therefore clear the slot at the top of onViewClick, before the id is examined, and only a share branch that finds no network fills it again. The back button finishes the activity, and the slot disappears with the instance.

The wait also needs an end. Without one, a person could tap share offline, put the phone away and meet a share screen the next time they open the app. I store the moment of the tap and allow two minutes, 120000 milliseconds, which is time enough to visit settings. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected, which can easily happen just as a network comes up.

Starting at most once needs care, because the explicit check in onResume and the receiver can both fire for the same reconnection, and connectivity broadcasts often come in bursts. resumeWaitingShare copies the target to a local variable and empties the slot before it calls shareApp. Broadcasts, clicks and lifecycle calls all run on the main thread, so the next caller finds -1 and returns. If the broadcast announces a loss of network, hasNetWork is still false and the choice simply stays where it is.

Take a tap on the option whose target is 0, made offline when the elapsed clock reads 500000. Today the toast appears, the method returns, and nothing happens when the network comes back at 530000. With the new code the toast appears just the same, the slot holds 0, and at 530000 the difference is 30000, within the limit, so shareApp(this, 0, this) runs and the slot returns to -1. If the network comes back only at 700000, the difference is 200000, so the choice is dropped silently. An online tap on the option whose target is 2 still calls shareApp(this, 2, this) immediately in both versions.

The two branches now differ only in the number they pass, so the connectivity test and the toast move into one helper, shareOrWait. The resumed share does not go through that helper, because a failed check there would show the disconnected toast again on every broadcast and restart the two minutes each time. Outcomes need nothing new: the activity is still the listener passed to shareApp, so a resumed share reports to it like any other.

Some limits I accept. The waiting choice is not saved across recreation of the activity, so a rotation while offline loses it and the user taps again, as they must today. The toast does not say that the share is waiting, since that needs new wording in the string resources. I also assume that hasNetWork already reports the new state when the broadcast arrives. That is probably so, but it should be checked on a device. The comment in the share branch and the one at the top of the class have to change too, because an offline tap no longer ends with the toast.

Tests should pin down that an offline tap calls shareApp zero times and that a reconnection within the limit calls it exactly once with the same target, even when two broadcasts follow. They should also cover two offline taps, where only the later target is used, an offline tap followed by opening search, where nothing is shared, and a reconnection after more than 120000 milliseconds, where nothing is shared either. One case should pause the screen, restore the network and resume, to show that the return from settings works without any broadcast.

@@ -3,12 +3,18 @@
  * code, finding nearby users, or searching. The activity passes itself as the hall API's share
  * listener, so share outcomes come back to onError, onComplete or onCancel and are shown as
  * toasts. Activity results are forwarded to the hall API so a share started from here can
- * complete.
+ * complete. A share chosen without a network is kept for a short time and started once the
+ * network is back, unless the user picks something else first.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +29,19 @@
 {
     private ImageButton mBackIBtn;
     public static final int REQUEST_CODE_TO_ADD_FRIEND = 121;
+    // How long a share chosen without a network is kept waiting for one.
+    private static final long SHARE_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+    private static final int NO_SHARE_TARGET = -1;
+
+    private int mWaitingShareTarget = NO_SHARE_TARGET;
+    private long mWaitingSince;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            resumeWaitingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeWaitingShare();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     private void initView()
@@ -46,24 +80,15 @@
 
     public void onViewClick(View v)
     {
+        // Any new choice replaces a share that is still waiting for the network.
+        mWaitingShareTarget = NO_SHARE_TARGET;
         int id = v.getId();
         if (id == R.id.add_friend_by_weixin_rl) {
             // Only the two share branches check connectivity first; with no network they show a
-            // toast and return without calling shareApp.
-            if(!NetUtils.hasNetWork())
-            {
-                ToastUtils.showToastNoRepeat(R.string.net_disconnect);
-                return;
-            }
-            ApiManager.getHallApi().shareApp(this, 0, this);
+            // toast and keep the choice until the network is back.
+            shareOrWait(0);
         } else if (id == R.id.add_friend_by_qq_rl) {
-            if(!NetUtils.hasNetWork())
-            {
-                ToastUtils.showToastNoRepeat(R.string.net_disconnect);
-                return;
-            }
-
-            ApiManager.getHallApi().shareApp(this, 2, this);
+            shareOrWait(2);
         } else if (id == R.id.add_friend_by_saoyisao_rl) {
             // Scan, nearby and search open their screens without any network check.
             ApiManager.getProfileApi().showQRCodeScanActivity(this);
@@ -76,6 +101,30 @@
         }
 
 
+    }
+
+    private void shareOrWait(int target)
+    {
+        if (NetUtils.hasNetWork()) {
+            ApiManager.getHallApi().shareApp(this, target, this);
+            return;
+        }
+        ToastUtils.showToastNoRepeat(R.string.net_disconnect);
+        mWaitingShareTarget = target;
+        mWaitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void resumeWaitingShare()
+    {
+        if (mWaitingShareTarget == NO_SHARE_TARGET || !NetUtils.hasNetWork()) {
+            return;
+        }
+        // Cleared before sharing, so that repeated network broadcasts start it only once.
+        int target = mWaitingShareTarget;
+        mWaitingShareTarget = NO_SHARE_TARGET;
+        if (SystemClock.elapsedRealtime() - mWaitingSince <= SHARE_WAIT_LIMIT_MS) {
+            ApiManager.getHallApi().shareApp(this, target, this);
+        }
     }
 
     @Override
